While firmware is being flashed, the progress overlay shows only a percentage, so the user cannot tell whether the device has to stay nearby for twenty seconds or ten minutes. Please show an estimate of the time left next to the percentage, as a countdown in minutes and seconds such as "45% (-01:12)". The percentage should stand alone until enough of the transfer has been seen for the estimate to mean something, and again at 100%. Each update needs its own estimate, and if progress jumps back during an update, the estimate should start afresh.

The overlay today is driven by setDfuProgress, which takes a whole percent and puts that number followed by a percent sign into the HUD, whether it is opening the HUD or refreshing one that is already open. onUpdateBegin calls it with 0, and onUpdateProgressChanged multiplies the reported fraction by 100 and truncates it. Nothing in this path looks at a clock, so the user gets a position but no sense of speed.

That is a real gap for this screen. A user who sees 45% has to watch the number for a while and do the arithmetic to guess how long the device must stay in range. The callbacks already supply what an estimate needs: a fraction each time progress moves. The missing part is remembering when measuring began and at which fraction.

The estimate itself is a plain proportion. If some share of the transfer took a known time, the rest takes that time multiplied by what is left and divided by what was covered. I prefer this average over the speed between the last two callbacks, because single steps of a radio transfer are probably uneven and the number would jump about. The average reacts more slowly to a change of speed, which I accept for a hint in an overlay.

I start measuring at the first progress report and not in onUpdateBegin. The comment there says the HUD opens at 0% before any progress arrives, and the gap before the first report is probably spent on connecting and preparing the device. Counting it as transfer time would make early estimates far too long. So onUpdateBegin only clears the measurement, and the first fraction that follows fixes both the start time and the start fraction.

A drop in progress needs care as well. It is plausible, though it would have to be checked in DfuHelper, that a package with several parts reports each part from zero again. Comparing only with the start fraction would miss a fall from 0.905 to 0.125 when measuring began at 0, and the time of the first part would inflate the second. I therefore keep the last fraction and start over whenever a new one is lower. Setting that field to Float.MAX_VALUE before an update makes the first report count as such a drop, so one condition covers both cases.

Very early figures are worthless, so two thresholds must be met before a time is shown: 0.05 of the transfer covered since measuring began, and 3000 milliseconds elapsed. The first also rules out division by zero when the same fraction is reported twice. At a fraction of 1 or more I show no time either, since a countdown of zero beside 100% says nothing. In all these cases the estimate is REMAINING_UNKNOWN, and the text is exactly the percentage the user sees now.

Take an update whose first report is 0.0 and which reports 0.456 sixty seconds later. The present lines show "45%". With the estimate, 60000 milliseconds times 0.544 divided by 0.456 gives about 71579 milliseconds, which rounds up to 72 seconds, so the HUD reads "45% (-01:12)". Now take a first report of 0.01 followed by 0.045 four seconds later. Only 0.035 has been covered, so the HUD shows "4%", just as it does today.

For the wording I use a countdown in brackets with a leading minus, the way media players mark time left. A phrase such as "about one minute left" would need new translated strings, while this form is readable without any. DateUtils.formatElapsedTime from the platform produces the minutes and seconds, and adds hours if they are ever needed, so I do not write a formatter. Seconds are rounded up so that a transfer still running does not claim to have 00:00 left.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be corrected by the network or by the user in the middle of a transfer, which would produce nonsense or even negative times. The elapsed clock only moves forward and also keeps counting while the phone sleeps, which is right for a transfer that may go on with the screen off.

I considered a timer that ticks the countdown down every second between callbacks. It would look smoother, but it would have to be stopped in every ending of the update and would pretend to progress when the transfer has stalled. Recomputing on each report is simpler, and after a stall the next report naturally gives a longer time. The countdown therefore stands still between reports. The callbacks already touch the HUD directly, so they probably arrive on the main thread, and the new fields need no locking.

setDfuProgress gets the remaining milliseconds as a second parameter, and both HUD branches use the same text. It is private, so its two calls are the only ones to adapt. The progress bar value and the log line stay as they are. Other screens, such as BlueToothActivity and SmsActivity, only start this activity through an intent, and nothing changes for them. The comments on the HUD field and on setDfuProgress have to mention the time left, because they describe the percentage alone.

A test should pin down the estimate with a controlled clock. The first report after onUpdateBegin gives only a percentage; 0.456 after sixty seconds from 0.0 gives 01:12; too little progress or less than 3000 milliseconds gives the percentage alone, and so does 1.0. A fall from 0.905 to 0.125 must show "12%" and measure anew from there. A second update after a first one must not inherit its start time, which is what the reset in onUpdateBegin guarantees even if the new first fraction happens to be higher than the last one of the previous run.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,6 +48,19 @@
      * Request code passed to PermissionUtils for the storage permissions.
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 101;
+    /**
+     * Share of the transfer, as a fraction, that must have been measured before a remaining time
+     * is shown.
+     */
+    private static final float MIN_ESTIMATE_FRACTION = 0.05F;
+    /**
+     * Milliseconds that must have been measured before a remaining time is shown.
+     */
+    private static final long MIN_ESTIMATE_MILLIS = 3000L;
+    /**
+     * Stands for a remaining time that cannot be estimated.
+     */
+    private static final long REMAINING_UNKNOWN = -1L;
 
     @BindView(R.id.navigationBar)
     NavigationBar navigationBar;
@@ -59,10 +74,20 @@
     Button updateBtn;
 
     /**
-     * Shows the transfer percentage; setDfuProgress opens it on first use, and the success or
-     * failure callback closes it.
+     * Shows the transfer percentage and, once it can be estimated, the time left; setDfuProgress
+     * opens it on first use, and the success or failure callback closes it.
      */
     private SVProgressHUD progressHUD;
+    /**
+     * Progress fraction and SystemClock.elapsedRealtime() at which measuring started.
+     */
+    private float estimateStartFraction;
+    private long estimateStartTime;
+    /**
+     * Fraction of the latest progress report; Float.MAX_VALUE before the first one, so that any
+     * report starts the measuring.
+     */
+    private float lastFraction = Float.MAX_VALUE;
     private SVProgressHUD stateHUD;
     private DfuHelper dfuHelper;
     /**
@@ -210,19 +235,54 @@
 
     /**
      * Takes a whole percent, e.g. a progress fraction of 0.456 from onUpdateProgressChanged
-     * arrives here as 45.
-     */
-    private void setDfuProgress(int progress) {
+     * arrives here as 45, and the estimated milliseconds left or REMAINING_UNKNOWN.
+     */
+    private void setDfuProgress(int progress, long remainingMillis) {
         L.d("progress" + progress + "%");
+        String text = progressText(progress, remainingMillis);
         if (!progressHUD.isShowing()) {
             //没有开启进度框就开启
             progressHUD.getProgressBar().setProgress(progress);
-            progressHUD.showWithProgress(progress + "%", SVProgressHUD.SVProgressHUDMaskType.Black);
+            progressHUD.showWithProgress(text, SVProgressHUD.SVProgressHUDMaskType.Black);
         } else {
             //已经开启就不需要开启，只更新进度值就行了
             progressHUD.getProgressBar().setProgress(progress);
-            progressHUD.setText(progress + "%");
-        }
+            progressHUD.setText(text);
+        }
+    }
+
+    /**
+     * The percent alone while the time left is unknown, otherwise followed by it as a countdown,
+     * e.g. "45% (-01:12)".
+     */
+    private String progressText(int progress, long remainingMillis) {
+        if (remainingMillis == REMAINING_UNKNOWN) {
+            return progress + "%";
+        }
+        // Rounded up, so a transfer that is still running never shows 00:00.
+        long seconds = (remainingMillis + 999) / 1000;
+        return progress + "% (-" + DateUtils.formatElapsedTime(seconds) + ")";
+    }
+
+    /**
+     * Estimates the milliseconds left from the average speed since measuring started, or returns
+     * REMAINING_UNKNOWN while there is too little to go by and once the transfer is complete.
+     */
+    private long estimateRemaining(float fraction) {
+        long now = SystemClock.elapsedRealtime();
+        // True for the first report of an update and whenever progress falls back.
+        if (fraction < lastFraction) {
+            estimateStartFraction = fraction;
+            estimateStartTime = now;
+        }
+        lastFraction = fraction;
+
+        float done = fraction - estimateStartFraction;
+        long elapsed = now - estimateStartTime;
+        if (done < MIN_ESTIMATE_FRACTION || elapsed < MIN_ESTIMATE_MILLIS || fraction >= 1) {
+            return REMAINING_UNKNOWN;
+        }
+        return (long) (elapsed * (1 - fraction) / done);
     }
 
     @Override
@@ -236,7 +296,9 @@
     @Override
     public void onUpdateBegin(DfuHelper.DfuUpdateListener l) {
         // Opens the HUD at 0% before any progress arrives.
-        setDfuProgress(0);
+        setDfuProgress(0, REMAINING_UNKNOWN);
+        // Measuring starts with the first progress report, not here.
+        lastFraction = Float.MAX_VALUE;
     }
 
     @Override
@@ -258,7 +320,7 @@
     @Override
     public void onUpdateProgressChanged(DfuHelper.DfuUpdateListener l, float percent) {
         // percent is a fraction and the cast truncates, so 0.999 shows 99 rather than 100.
-        setDfuProgress((int) (percent * 100));
+        setDfuProgress((int) (percent * 100), estimateRemaining(percent));
     }
 
     @Override
